The episodes grid is a dead end whenever the first load does not work. If the screen opens without a usable connection, or the request fails, the user sees the no-connection message and has to leave and reopen the screen to try again. A reply that cannot be read, or a playlist with no videos, leaves the spinner turning forever. A network that is known but not actually connected is treated as online. The user should be able to tap the message to retry, and every load should end with either a grid or the message, never an endless spinner.

Today onCreate decides once whether to load anything. It asks ConnectivityManager for the active NetworkInfo and only checks it against null. When it is non-null, it queues the request through getFromWifi(id), creates the VideoRecyclerAdapter over the shared images list and attaches the tap listener. When it is null, it hides the progress bar and shows the no_net text. Nothing is wired to that text, so the screen has no way back from the offline state. The playlist id is a final local in onCreate, so nothing outside onCreate can start another request for the same playlist.

The response handler has two holes of its own. The spinner is hidden inside the item loop, but only when images.size() > 0 after an add. A "videos" array that is present but empty therefore never hides it. A reply whose JSON cannot be parsed throws before the first add, is caught and printed, and then only the adapter is notified. Both cases leave a spinning progress bar and no message. Apart from a reply that yields items, the error listener is the only path that ends in a state the user can understand.

The comment in onCreate also admits that a network that is present but not connected still takes the request path. That request will almost certainly fail and end in the error listener anyway. Checking isConnected() up front gives the same visible result without a pointless round trip, and it becomes important once the same check decides whether a retry is worth starting.

The shape I want is a single entry point that can be called any number of times. onCreate does the one-time setup: toolbar, recycler view, adapter, tap listener. It stores the id in a playlistId field and then calls loadEpisodes(). That method checks for a connected network. If there is one, it hides no_net, shows progressBar and calls getFromWifi(playlistId). Otherwise it shows the message through a small showNoConnection() helper. The error listener uses the same helper. no_net gets a click listener that simply calls loadEpisodes() again, so the message itself is the retry control. That costs no layout or string changes.

I considered keeping the structure and only copying the adapter setup into a retry path. The adapter and the item touch listener must not be attached twice, though. A second addOnItemTouchListener would open the play URL twice per tap. So the adapter and listener move out of the network branch and are attached exactly once, unconditionally. That is harmless when offline, because the list is empty and nothing can be tapped. It also removes the old comment about the adapter being created after the request was queued, which no longer describes anything.

The tap handler indexes images by position. With the list now refilled by retries, I add a bounds check so a position outside the current list is ignored rather than throwing. The comment about the list not being cleared between a layout pass and a tap stays true, because clearing and notifying still happen in the same main-thread callback.

Because the message is tappable, a quick double tap could queue two identical requests. Both responses would run images.clear() and refill, so the grid would end up correct, but the work is wasted. I keep a loading field. getFromWifi sets it before queueing, both listeners reset it first thing, and loadEpisodes returns early while it is set. Setting it inside getFromWifi rather than in loadEpisodes means the public method still behaves sensibly if it is called on its own. Its signature and the URL it builds stay exactly as they are, so the server sees the same request.

In onResponse I drop the per-item spinner check and hide the spinner once, after parsing, on every response. A local parseFailed flag is set in the catch block. If parsing failed and images is empty, the reply is treated like a failed request and no_net is shown, so the user can retry. If parsing failed part way, the items parsed so far stay visible, as the existing comment already promises, and no message is shown. A valid but empty "videos" array hides the spinner and leaves the grid empty. I don't reuse the no-connection text for that case, because it would say the wrong thing about an empty playlist.

Example one: the screen opens in flight mode. Today getActiveNetworkInfo returns null, the spinner is hidden, "no connection" appears, and tapping it does nothing. With the new lines the first pass is the same. After connectivity returns, a tap finds a connected network, hides the message, shows the spinner and queues the request for the stored playlistId.

Example two: the server answers with {"videos":[]}. Today the loop body never runs, the spinner stays visible and no_net stays GONE indefinitely. With the new lines parseFailed stays false, the spinner is hidden, no message appears and the grid is empty. If instead the body is not JSON at all, today's result is again an endless spinner. Now the JSONException sets parseFailed, images is empty, and the message appears with the retry tap available.

A network that getActiveNetworkInfo reports but that is still connecting today costs a full request before the error listener shows the message. Now isConnected() is false, the message is shown at once, and a later tap retries. The final screen is the same, so nothing a user relied on changes, but the retry now starts from a meaningful check.

Nothing outside the activity needs to change. The playlist screen still starts it with an intent carrying "id" and "title". The existing test only checks the component class name, which is untouched. The imports for ConnectivityManager, NetworkInfo and Context stay in use inside the new connectivity helper, and no new import is required.

A test should pin down a few behaviours. Without a connected network, the message is visible and the spinner gone. A click on the message while still offline keeps that state. An empty "videos" array hides the spinner without showing the message. An unparsable body with no items shows the message. An error response shows the message and clears the loading state, so a following click queues exactly one new request. Repeated clicks during an in-flight request must not add a second one.

One edge I accept is that the retry always re-requests the same fixed page. That matches the existing comment in getFromWifi, and paging is a separate concern from recovering a failed first load.

@@ -60,6 +60,10 @@
     private ProgressBar progressBar;
     private TextView no_net, mTitle;
     private String url;
+    /** Playlist whose episodes are shown; kept so a retry can request the same playlist again. */
+    private String playlistId;
+    /** True while a request is in flight, so repeated taps on the message do not queue duplicates. */
+    private boolean loading;
     private Toolbar toolbar;
 
     @Override
@@ -84,7 +88,7 @@
 
 
         Intent in = getIntent();
-        final String id = in.getStringExtra("id");
+        playlistId = in.getStringExtra("id");
         final String title = in.getStringExtra("title");
 
         mTitle.setText(title);
@@ -105,50 +109,85 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.album_horizontalSpacing);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // The adapter and the tap listener are attached once, whether or not the first load can
+        // start, so a later retry only has to refill the shared images list.
+        image_adapter = new VideoRecyclerAdapter(this, images);
+        mRecyclerView.setAdapter(image_adapter);
+        image_adapter.notifyDataSetChanged();
+        mRecyclerView.addOnItemTouchListener(new MainRecyclerItemClickListener(getBaseContext(), new MainRecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes the same images list the adapter displays, so it must
+                // not be cleared between a layout pass and a tap.
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
+                String id = String.valueOf((images.get(position).getId()));
+                StaticClass.openUrl(Utility.play_url + id, Episodes.this);
+
+
+            }
+        }));
+
+        // The message shown after a failed or impossible load doubles as the retry control.
+        no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEpisodes();
+            }
+        });
+
+        loadEpisodes();
+
+
+    }
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Starts loading the playlist when a connected network is available, showing the spinner
+     * meanwhile; otherwise shows the no-connection message, which can be tapped to try again.
+     * A call while a request is still in flight is ignored.
+     */
+    private void loadEpisodes() {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showNoConnection();
+            return;
+        }
+        no_net.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getFromWifi(playlistId);
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network. Only null is checked
-        // here, so a network that is present but not connected still takes the request path.
-        if (ni != null) {
-            getFromWifi(id);
-
-            // The adapter is created after the request is queued; this is fine because the
-            // response is delivered on the main thread only after onCreate returns.
-            image_adapter = new VideoRecyclerAdapter(this, images);
-            mRecyclerView.setAdapter(image_adapter);
-            image_adapter.notifyDataSetChanged();
-            mRecyclerView.addOnItemTouchListener(new MainRecyclerItemClickListener(getBaseContext(), new MainRecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position indexes the same images list the adapter displays, so it must
-                    // not be cleared between a layout pass and a tap.
-                    String id = String.valueOf((images.get(position).getId()));
-                    StaticClass.openUrl(Utility.play_url + id, Episodes.this);
-
-
-                }
-            }));
-        } else {
-            progressBar.setVisibility(View.GONE);
-            no_net.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-
-
-
-
-
-
-
-
-
+        // getActiveNetworkInfo returns null when there is no default network, and a network that
+        // is present but not connected cannot carry the request either.
+        return ni != null && ni.isConnected();
+    }
+
+    private void showNoConnection() {
+        progressBar.setVisibility(View.GONE);
+        no_net.setVisibility(View.VISIBLE);
+    }
 
     public void getFromWifi(String id) {
+        loading = true;
         // The request path is the playlist id followed by a fixed cursor suffix, so every call
         // asks for the same page of that playlist.
         String url = Utility.url + "api/1.0/playlist/" + id+"/cursor-1/100";
@@ -156,6 +195,8 @@
         StringRequest movieReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                boolean parseFailed = false;
                 try {
                     // Clearing first makes a repeated response replace the list instead of
                     // appending duplicates.
@@ -177,18 +218,18 @@
 
                         images.add(news);
 
-                        // The spinner is hidden once the first item is added, so an empty "videos"
-                        // array leaves it visible and shows no message.
-                        if (images.size() > 0) {
-                            progressBar.setVisibility(View.GONE);
-
-
-                        }
-
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
+                }
+                progressBar.setVisibility(View.GONE);
+                // An unreadable reply that produced no items is treated like a failed request, so
+                // the message is shown and can be tapped to retry; a valid but empty "videos"
+                // array just leaves the grid empty.
+                if (parseFailed && images.isEmpty()) {
+                    no_net.setVisibility(View.VISIBLE);
                 }
                 // The adapter is notified even after a parse error, so any items added before the
                 // failing element are still shown.
@@ -198,8 +239,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                no_net.setVisibility(View.VISIBLE);
+                loading = false;
+                showNoConnection();
             }
         });
 
